The cart computes "quantity × price over the selected, buyable items" twice: once for the order total and once for the free-freight amount. The two loops differ only in the free-freight condition. Keep one calculation so the total and the freight banners cannot drift apart, with no visible change to either.

Today `totalPrice` walks `cartListBeanList` and adds `getNumber()` times `Double.valueOf(getPraice())` for every item with status 6 that is selected and has a non-empty price. The `TotalPriceMessage` handler then walks the same list with the same arithmetic to build `fullFreightPrice`. Its only extra condition is `isFull == 1`. The two copies already differ in small ways: the comments. If someone later changes how a line price is computed, such as the status rule or the price parsing, they could update one loop and miss the other. The total label and the freight banners would then disagree about what counts.

I want one private method that sums selected status-6 items and takes a boolean saying whether only `isFull == 1` items count. `totalPrice` calls it with false and formats the result as before. The freight handler calls it with true. I considered having `totalPrice` return the raw double or carry the freight sum inside the message. Both would change `TotalPriceMessage` or the flow through EventBus, which other classes probably rely on. A plain helper keeps the event chain exactly as it is.

The behaviour must stay the same. The helper iterates in the same order and adds in the same order, so the double results are bit-for-bit equal. Items with an empty price still add nothing. The `isFull` check only narrows the set when the flag is true. The helper reads `cartListBeanList` with the same assumption both callers already make, that the cart is loaded. The "empty price adds nothing" comment moves to the helper's doc so it stays accurate. A test should pin down that, for a mixed cart, the total equals the sum over all selected status-6 items and the freight sum equals the sum over the `isFull == 1` subset.

Take two selected status-6 items: 2 × "12.5" with `isFull` 1, and 1 × "3" with `isFull` 0. Both before and after, the total is 28.0 and `fullFreightPrice` is 25.0. If the first item is deselected, both versions give a total of 3.0 and a freight sum of 0, so neither banner shows.

@@ -384,18 +384,8 @@
     public void onMoonEvent(TotalPriceMessage totalPriceMessage) {
         tvTotalOrderPrice.setText("合计：¥" + totalPriceMessage.totalPrice);
         if (mshopCarListResopnseBean != null && mshopCarListResopnseBean.getData() != null && mshopCarListResopnseBean.getData().getCartList() != null && mshopCarListResopnseBean.getData().getCartList().size() > 0) {
-            double fullFreightPrice = 0;
-            for (int i = 0; i < cartListBeanList.size(); i++) {
-                ShopCarListResopnseBean.DataBean.CartListBean cartListBean = cartListBeanList.get(i);
-                //判断是否满额
-                if (cartListBean.isFull == 1 && cartListBean.status == 6 && cartListBean.isSelectProduct) {
-                    if (!TextUtils.isEmpty(cartListBean.getPraice())) {
-                        // Quantity times the price string parsed as a double; items with an empty
-                        // price add nothing.
-                        fullFreightPrice = fullFreightPrice + (cartListBean.getNumber() * Double.valueOf(cartListBean.getPraice()));
-                    }
-                }
-            }
+            //判断是否满额
+            double fullFreightPrice = sumSelectedPrice(true);
             // Both banners are hidden first so the previous state never lingers; this also brings
             // back a banner the user closed once a new total arrives.
             rlFullFreightLayout.setVisibility(View.GONE);
@@ -470,17 +460,24 @@
      * 1 × "3" gives 28.0. Expects cartListBeanList to be loaded.
      */
     public void totalPrice() {
-        double totalPrice = 0;
+        double totalPrice = sumSelectedPrice(false);
+        String formatTotalPrice = AppUtil.formatMoney(totalPrice);
+        EventBus.getDefault().post(new TotalPriceMessage(formatTotalPrice));
+    }
+
+    /**
+     * Quantity times the price string parsed as a double, summed over selected status-6 items;
+     * with onlyFullItems only items whose isFull is 1 count. Items with an empty price add nothing.
+     */
+    private double sumSelectedPrice(boolean onlyFullItems) {
+        double sum = 0;
         for (int i = 0; i < cartListBeanList.size(); i++) {
             ShopCarListResopnseBean.DataBean.CartListBean cartListBean = cartListBeanList.get(i);
-            if (cartListBean.status == 6 && cartListBean.isSelectProduct) {
-                if (!TextUtils.isEmpty(cartListBean.getPraice())) {
-                    totalPrice = totalPrice + (cartListBean.getNumber() * Double.valueOf(cartListBean.getPraice()));
-                }
-            }
-        }
-        String formatTotalPrice = AppUtil.formatMoney(totalPrice);
-        EventBus.getDefault().post(new TotalPriceMessage(formatTotalPrice));
+            if ((!onlyFullItems || cartListBean.isFull == 1) && cartListBean.status == 6 && cartListBean.isSelectProduct && !TextUtils.isEmpty(cartListBean.getPraice())) {
+                sum = sum + (cartListBean.getNumber() * Double.valueOf(cartListBean.getPraice()));
+            }
+        }
+        return sum;
     }
 
 }
